The connectivity tests only ever toggle the mobile connection, so nothing checks how Main reacts when the device is on Wi-Fi. Two cases are missing. A connectivity broadcast that still reports a Wi-Fi connection must not raise the no-network dialog. Losing Wi-Fi must raise the dialog, and mobile data coming back must dismiss it. Both should be covered, because users often move between Wi-Fi and mobile data.

The only connectivity test today, losingTheNetworkShowsTheDialogUntilItIsBack, goes through setMobile. That helper builds a NetworkInfo of type ConnectivityManager.TYPE_MOBILE and stores it on the shadow ConnectivityManager. It sets the active network to that info, or to null when disconnected, and then broadcasts CONNECTIVITY_ACTION. The type is fixed, so no test can put the device on Wi-Fi. That leaves two gaps. A receiver that wrongly treated a non-mobile connection as "no network" would pass every current test. So would a dialog that only goes away when the same transport that dropped comes back.

I want the helper to take the network type as well, and I want to keep setMobile so the existing test reads as it does now. The body moves into setNetwork(int type, boolean connected), which passes the type to both ShadowNetworkInfo.newInstance and setNetworkInfo. setMobile becomes a one-line call with TYPE_MOBILE. I prefer this to copying the body into a separate setWifi, because the two copies could drift apart. The javadoc moves to the new helper, since the text about "the mobile entry" would otherwise be wrong.

The first new test starts Main and reports Wi-Fi as connected and active, then broadcasts. The dialog must never appear. A negative check cannot wait on a condition, so I use the same pattern the permission test already uses: idle(300) to give a wrongly shown dialog time to appear. After that I assert that ShadowDialog.getLatestDialog() is either null or not showing. Checking for null first matters, because no dialog may exist at all. Robolectric resets that static state between tests, so an earlier test cannot leak a dialog into this one.

The second test reports Wi-Fi as disconnected, which makes the active network null. It waits for the dialog to show. Then it calls setMobile(true) and waits for the dialog to be dismissed. This pins down the cross-transport case: recovery has to happen on mobile, not on the Wi-Fi that dropped.

Take setNetwork(ConnectivityManager.TYPE_WIFI, false) as an example. Today this cannot be written at all, since setMobile(false) is the only way to drop the connection. Under the new helper it stores a DISCONNECTED Wi-Fi info, nulls the active network and broadcasts, so the dialog should show just as it does for setMobile(false). setMobile(true) behaves exactly as before, because it now calls setNetwork with TYPE_MOBILE and true, which runs the same three shadow calls and the same broadcast.

@@ -149,6 +149,25 @@
     }
 
     @Test
+    public void aBroadcastThatKeepsWifiConnectedShowsNoDialog() throws Exception {
+        startMain();
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        // Gives a wrongly shown dialog 300 ms to appear before checking that none is showing.
+        idle(300);
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void losingWifiShowsTheDialogUntilMobileDataIsBack() throws Exception {
+        startMain();
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The connection returns over a different transport than the one that dropped.
+        setMobile(true);
+        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void losingTheNetworkShowsTheDialogUntilItIsBack() throws Exception {
         startMain();
         setMobile(false);
@@ -157,16 +176,21 @@
         until(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Connects or disconnects the mobile network through setNetwork. */
+    private void setMobile(boolean connected) {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, connected);
+    }
+
     /**
-     * Updates the shadow ConnectivityManager's mobile entry and its active network, which is null
-     * when disconnected. It then broadcasts CONNECTIVITY_ACTION so that registered receivers read
-     * the new state.
+     * Updates the shadow ConnectivityManager's entry for the given network type and its active
+     * network, which is null when disconnected. It then broadcasts CONNECTIVITY_ACTION so that
+     * registered receivers read the new state.
      */
-    private void setMobile(boolean connected) {
+    private void setNetwork(int type, boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(ConnectivityManager.class);
         NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info);
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setNetworkInfo(type, info);
         shadowOf(cm).setActiveNetworkInfo(connected ? info : null);
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
